When the company invoice form is rejected, the user gets one message back, and the caller probably shows it somewhere away from the form. Nothing on the form shows which of the four fields is wrong. The cursor also stays wherever it was, so the user has to hunt for the bad field.

The field that fails the check should show the same message as an inline error and take focus, with the cursor placed at the end of its text. Errors from an earlier failed check should go away once a new check runs, and also when the form is refilled from a saved header. The returned message and the order of checks must stay as they are.

Today `checkInput` checks the phone first, then runs an else-if chain over email, company name and tax number. It returns the message for the first failure, or null when everything passes. The only thing that leaves the method is that string. The dialog returns it from its own check, so the card hands all feedback to its caller and leaves its own four `EditText` fields untouched. On a form with four fields, a message like "请填写公司名称" names the field in words only. The user still has to find it, tap it, and place the cursor.

`EditText` already has what is needed: `setError` puts an error marker and popup on the field, `requestFocus` moves focus there, and `setSelection` places the cursor. The card owns the fields and knows which check failed, so it is the natural place to do this. Doing it in the dialog would mean the dialog repeats the card's check order and reaches into the public field references. That order would then live in two places.

I will route each failing return through a small private helper. It takes the field and the message, sets the error, requests focus, moves the cursor to the end of the current text, and returns the message unchanged. Each `return "..."` then becomes `return markError(field, "...")`. The four message texts stay exactly as they are. The phone check stays separate ahead of the chain, so an invalid phone still hides every later error, and the comment saying so remains true. The caller still gets the same string or null for every input.

Stale errors are the second half of the problem. If the phone was wrong on the first try and the email is wrong on the second, the phone must not keep its marker. Android clears an error by itself when key events change a field's text. It does not clear it when another field fails, and probably not when text is set from code. So `checkInput` will first clear all four errors, and then mark at most one field. A pass therefore leaves the form with no error markers at all.

`setText` refills the form from a saved `InvoiceHeader`. Any marker left from an earlier check would then point at text the user did not type. So `setText` will clear the errors after it fills the four fields. The clearing is one private method used both here and at the start of `checkInput`. I am keeping it private because no caller needs it yet.

Here is an example where the phone and email pass but the company name field is empty. Today `checkInput` returns "请填写公司名称" and nothing on the form changes. After the change it returns the same "请填写公司名称". The company name field shows that text as its error and has focus, with the cursor at position 0 because the text is empty. Phone, email and tax number have no error.

Here is a second example where the validator rejects the phone and the company name is also empty. Today the result is "请填写正确收票人手机号". After the change the result is the same. Only `phoneEdit` is marked and focused, with the cursor after its last character. The company name gets no marker, because the early phone return stops the checks before the chain runs. This matches the ordering described in the comments.

There are some edge cases. The tax number check trims the text before validating, but the cursor position uses the raw text length. That is right, because the cursor moves within what is actually in the field. If a field cannot take focus at that moment, `requestFocus` just returns false and the error marker still shows, so nothing breaks. All of this still depends on `initView` having run, as every other method that uses the fields already does. The class comment states that, and I will extend it to describe the marking and clearing. I will also update the javadoc on `checkInput` and on `setText`.

Callers probably show the returned message themselves, for example as a toast. They would now see it twice, once in their own display and once inline. That is acceptable because the two serve different purposes. The dialog needs no change to get the new behaviour, since it already calls `checkInput`, `getModel` and `setText` exactly as before.

A test, probably with Robolectric, should check three things. First, for each of the four failure cases the returned string is unchanged, only the matching field has a non-null `getError`, and that field has focus. Second, a second `checkInput` after fixing the first field moves the marker instead of adding a new one. Third, both a passing check and `setText` leave all four errors null.

@@ -3,7 +3,9 @@
  * number. initView finds the fields in the layout named by getLayoutRes, and every other method
  * dereferences them, so initView must run first. checkInput is the gate a caller runs before
  * getModel. getModel copies the raw text of each field into an InvoiceHeaderItem without trimming,
- * and setText fills the fields back from an InvoiceHeader.
+ * and setText fills the fields back from an InvoiceHeader. When checkInput rejects a field it also
+ * shows the message as that field's error and moves focus there; errors from an earlier check are
+ * cleared at the next check and when setText refills the form.
  */
 package com.beltatro.android_m.weiget;
 
@@ -37,23 +39,47 @@
 
     /**
      * Returns the message for the first failing field, checked in the order phone, email, company name,
-     * tax number. Returns null when all four pass.
+     * tax number. Returns null when all four pass. The failing field also shows the message as its
+     * error and takes focus with the cursor at the end of its text; errors left by a previous call
+     * are cleared first, so at most one field is marked afterwards.
      */
     public String checkInput() {
+        clearErrors();
         // Phone is checked on its own first, so an invalid phone hides every later error; the
         // other three checks form one else-if chain that stops at the first failure.
         if (!InvoiceValidator.isValidPhone(phoneEdit.getText().toString())) {
-            return "请填写正确收票人手机号";
+            return markError(phoneEdit, "请填写正确收票人手机号");
         }
 
         if (!InvoiceValidator.isValidEmail(emailEdit.getText().toString())) {
-            return "请填写正确收票人邮箱";
+            return markError(emailEdit, "请填写正确收票人邮箱");
         } else if (TextUtils.isEmpty(companyNameEdit.getText().toString())) {
-            return "请填写公司名称";
+            return markError(companyNameEdit, "请填写公司名称");
         } else if (!InvoiceValidator.isValidTaxNumber(taxNumberEdit.getText().toString().trim())) {
-            return "请填写正确的纳税识别号";
+            return markError(taxNumberEdit, "请填写正确的纳税识别号");
         }
         return null;
+    }
+
+    /**
+     * Shows message as the error of field, moves focus there with the cursor after the last
+     * character, and returns message unchanged so checkInput can hand it to its caller.
+     */
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return message;
+    }
+
+    /**
+     * Removes any error a previous checkInput left on the four fields.
+     */
+    private void clearErrors() {
+        phoneEdit.setError(null);
+        emailEdit.setError(null);
+        companyNameEdit.setError(null);
+        taxNumberEdit.setError(null);
     }
 
     public InvoiceHeader getModel() {
@@ -81,13 +107,15 @@
 
     /**
      * Reverses getModel: the header's phone, email, company name and code fill the four fields,
-     * with code going into the tax number field.
+     * with code going into the tax number field. Errors from an earlier checkInput are cleared,
+     * since they no longer describe the refilled text.
      */
     public void setText(InvoiceHeader header) {
         phoneEdit.setText(header.getPhone());
         emailEdit.setText(header.getEmail());
         companyNameEdit.setText(header.getCompanyName());
         taxNumberEdit.setText(header.getCode());
+        clearErrors();
     }
 
 
